The test helper reaches the application in the same long way in several places: the application handle is fetched afresh in the database, started-activity and package-manager helpers. The conversion of a view into its shown string is written twice, once for the bar title and once for any view. The market setup also buries the browser registration inside a conditional. This makes the helper harder to read and to extend as more tests lean on it. It should say each of these things once, while every helper keeps its name, signature and result.

This helper class is what every Robolectric test in the project goes through to start the app, click, read texts and set up the package manager. It is made of small static methods. Several of those methods now repeat the same expression, which makes the file longer and noisier than what it does.

The clearest repetition is the application handle. `db()` builds its `DatabaseHelper` from `RuntimeEnvironment.getApplication()`. `nextStarted()` wraps that same call in `shadowOf(...)`. `noMarketApp` calls it twice, once to turn on `checkActivities(true)` and once to reach the package manager. Four copies of one lookup is enough to deserve a name. I want a private `app()` that returns the `Application`, and those four sites call it. That needs `android.app.Application` imported; the rest of the imports stay in use, since `app()` itself still calls `RuntimeEnvironment`.

The second repetition is reading a view's text. `title` casts `barView(activity, R.id.actionbar_title)` to `TextView` and calls `getText().toString()`. `text` casts `root.findViewById(id)` to `TextView` and does the same. The only difference between them is how the view is found. So I pull the cast and conversion into a private `textOf(View)`. Each public method then only says where its view comes from.

I consider making `title` call `text` directly, but that does not fit: `text` looks a child up under a root, while `title` gets its view from `barView`, which already walks the action bar's custom view. Routing `title` through `text` would mean handing it the custom view and repeating the lookup `barView` owns. Sharing only the conversion keeps `barView` as the one place that knows about the bar.

The third awkwardness is `noMarketApp`. Its body mixes two jobs: switching the shadow application into "only start what can be resolved" mode, and, when `webStore` is true, registering a fake browser with an https intent filter. The browser part is seven statements nested under the `if`. I move those into a private `addBrowser()`. The `if (webStore)` then reads as one sentence, and the package-manager work sits where it can be read alone. The javadoc of `noMarketApp` stays true: from then on an intent starts only when some app can take it, a browser takes https pages when `webStore` is set, and no market app is registered.

I also think about a generic `find` that casts to any view type, to cut the `(GridView)` and `(AdapterView<?>)` casts in `openDay` and `clickItem`. With `shadowOf`'s many overloads, an inferred generic argument in `clickItem` would likely be ambiguous or need an explicit type witness. That is no simpler than the cast it replaces, so I leave those two methods alone.

Nothing public changes. `start`, `forgetPreferences`, `idle`, `click`, `clickItem`, `openDay`, `barView`, `title`, `text`, `db`, `markDaysDone`, `nextStarted` and `noMarketApp` keep their names, parameters and return types. The tests call `TestApp.title(activity)`, `TestApp.barView(activity, R.id.flipperActionbar)`, `TestApp.db().getExercises()`, `TestApp.noMarketApp(true)` and `TestApp.noMarketApp(false)`, and all of these compile and behave as now. The new members are private, so no test can come to depend on them.

Take the settings screen as an example. Today `title(activity)` casts the view with id `actionbar_title` to `TextView` and returns its text, which the settings test compares with `getString(R.string.settings)`. After the change, `barView` finds the same view and `textOf` performs the same cast and `toString()`, so the string is identical. If the id ever points at something that is not a `TextView`, the `ClassCastException` is still thrown, now from inside `textOf` rather than inline. A test failing on that would see the same exception type.

Second example: `noMarketApp(true)`. Today it calls `checkActivities(true)` on the shadow of the application. It then creates the component `browser/browser.Browser` and an `ACTION_VIEW` filter with the default category and the https scheme, adds the activity if it is not present, and attaches the filter. After the change, the first call goes through `shadowOf(app())`. The `if` calls `addBrowser()`, which does those same steps in the same order against `shadowOf(app().getPackageManager())`. `noMarketApp(false)` still only calls `checkActivities(true)`. Because `app()` just returns what `RuntimeEnvironment.getApplication()` returns, the shadows are the same objects as before.

One edge case is the order of setup. Some tests call `noMarketApp` after `TestApp.start()`. The application handle is fetched at call time by `app()` exactly as the inline calls did, so nothing is captured early. A helper that stored the application in a static field would be wrong here, for the same reason the class already has `forgetPreferences`: one process runs many tests, and each test gets a fresh application. `app()` deliberately holds nothing.

`db()` still makes a new `DatabaseHelper` on every call, and `markDaysDone` still calls it once per day. Keeping one helper across the loop would be a separate question about database handles, so I keep that shape unchanged and only swap the application lookup inside `db()`.

No new test is needed for a refactor like this; the existing suites cover every helper touched. The settings test covers `title`, the start test covers `barView`, and the play test covers `noMarketApp(true)`. Other tests cover `noMarketApp(false)`, `db()` and, probably, `nextStarted()` and `text`. If all of them pass unchanged, the helpers behave as before. The file ends up with each lookup, each conversion and the browser setup written once, with comments on the new private helpers matching the style of the rest.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -77,15 +78,20 @@
     }
 
     public static String title(MainTabActivity activity) {
-        return ((TextView) barView(activity, R.id.actionbar_title)).getText().toString();
+        return textOf(barView(activity, R.id.actionbar_title));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** What a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static DatabaseHelper db() {
-        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+        return new DatabaseHelper(app());
     }
 
     public static void markDaysDone(int level, int lastDay) {
@@ -95,7 +101,7 @@
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -103,15 +109,25 @@
      * https pages; no market app is there.
      */
     public static void noMarketApp(boolean webStore) {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         if (webStore) {
-            ComponentName browser = new ComponentName("browser", "browser.Browser");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("https");
-            ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            pm.addActivityIfNotPresent(browser);
-            pm.addIntentFilterForActivity(browser, filter);
+            addBrowser();
         }
     }
+
+    /** Installs a browser that takes https pages. */
+    private static void addBrowser() {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, filter);
+    }
+
+    /** The application of the running test, looked up anew on each call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
